On the account screen, a logged-out user who taps customer service, more rights, membership or top-up has to log in first, then lands back on the account screen and must find and tap the same thing again. The tap is lost. After a successful login, the screen should go on to what the user asked for, chosen for the account that has just logged in, so a VIP topping up reaches data packages. Coming back without logging in, or logging in from the header, must open nothing. The request should survive the system recreating the screen during login.

Four taps on this screen lead to something that needs an account: the "联系客服" list item, tvMoreRights, textView13 and tvChongzhi. Each one calls startActivityJuageLogin with an activity class and is then finished. Going by its name and its use here, that method opens the class for a logged-in user and sends everyone else to the login screen. Nothing in these branches keeps a record of what was tapped.

The loss shows up on the way back. onResume calls setLoginInfo and stops there, and onLoginSuccess also only re-runs setLoginInfo. Both make the header match the new login state, but neither knows that the user was on the way to customer service. The user sees the account screen with their name filled in and has to repeat the tap.

What I need is a small piece of state that says which entry is waiting for a login, set at the tap and consumed when the screen comes back. I route the four taps through one function, openEntry. It records the entry when App.isLogin() is false and clears the record when it is true, then makes the same startActivityJuageLogin call as today.

The obvious thing to remember is the activity class, but that goes wrong for tvChongzhi. Its branch picks between DataPackageBuyAct and VipAct by asking App.isVip(), and for a logged-out user that question comes before there is an account to ask about. The answer at that moment is probably false, so a stored class would be VipAct even if the person who logs in is a VIP. I therefore remember what was tapped, as a LoginEntry value, and ask App.isVip() again when the entry is opened. The check keeps its condition and both its outcomes; it only moves into openEntry.

Take a logged-out VIP who taps tvChongzhi. Today App.isVip() is presumably false, so startActivityJuageLogin gets VipAct, login appears, and after login onResume refreshes the header and nothing else happens. With the new lines the first step is the same, but pendingEntry holds RECHARGE. On return App.isLogin() is true, openEntry(RECHARGE) runs, App.isVip() is now true, and DataPackageBuyAct opens. A user who is not a VIP gets VipAct at the same point.

Now take a logged-out user who taps "联系客服" and presses back on the login screen. Today the account screen simply returns with its guest header. With the new lines pendingEntry is CONTACT_SERVICE when onResume runs, continuePendingEntry sets it to null, sees that App.isLogin() is false, and returns without opening anything. If the same user logs in from the header ten minutes later, nothing unexpected opens, because the earlier wish is already gone.

I considered doing the follow-up in onLoginSuccess, which sounds like the natural hook. That callback probably arrives through the event bus while the login screen is still in front and about to finish, so starting an activity there could place it in an awkward order with the closing login screen. onResume has no such doubt: the account screen is in front again, and App.isLogin() gives the answer whatever the login path was. It is also the only one of the two that runs when the user gives up, and that case must clear the record. I leave a comment in onLoginSuccess so that nobody moves the step there later.

The order inside onResume matters a little. setLoginInfo stays first, so the header already reflects the new account, or its load has been requested, before another screen covers it. continuePendingEntry clears the field before it opens anything. When the user later comes back from customer service or the membership page, onResume finds null and stays put, so there is no loop that keeps pushing them forward again.

A logged-in user should notice no difference. For them openEntry sets pendingEntry to null and calls startActivityJuageLogin with the class the branch passes today: ContactServiceAct for customer service, VipAct for both membership buttons, and for tvChongzhi whatever App.isVip() selects. A logged-out user is also taken to login by the same call as before. Only the return from a successful login behaves differently.

There is one leftover to guard against. If startActivityJuageLogin ever asks for confirmation in a dialog before going to login, dismissing it might not pause this screen, and the entry would stay recorded. A later tap on viewLoginClick is a plain wish to log in, so I clear pendingEntry just before App.getApp().goLogin(). That keeps a header login from ending in a screen the user had already turned down.

Login can take a while, with a switch to a messages app for a code, and the system may destroy this activity or the whole process in the meantime. I save the entry's name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the usual path picks it up without a special case. I look the name up among the enum's values rather than calling valueOf, because valueOf throws on a name it does not know. A missing name gives null, which means nothing is waiting.

Two things about code outside this screen still have to be checked. The first is that startActivityJuageLogin does not forward to its target after login by itself; if it did, the screen would open twice. The second is whether App.isVip() is up to date by the time the screen resumes. If it depends on account details that are still loading, a VIP could be taken to VipAct, which is what a quick tap straight after login would presumably give today as well. I do not want to hold the user on this screen waiting for a load that may fail.

If login ends by going to some other screen instead of returning here, the entry is not opened until this one resumes, and never if it has been finished. I accept that, since chasing the user across screens would belong to the login flow and not to this activity. The type and the field are private, so no other class can come to depend on them.

Tests should pin the return path for each of the three entries: logged out at the tap and logged in at the resume opens the matching screen exactly once, and a second resume opens nothing. RECHARGE needs both App.isVip() answers at the resume, with the VIP case starting from a false answer at the tap. Further cases are coming back still logged out and then logging in through viewLoginClick, which must open nothing, and recreating the activity between the tap and the resume, which must still open the entry. A tap while already logged in should start one activity and leave nothing waiting.

@@ -5,10 +5,15 @@
  * values. It runs after the views are built and again on every resume, login success and logout,
  * so the header follows the login state. List clicks are routed by each item's text to other
  * activities.
+ *
+ * Customer service, membership and top-up need an account. When a logged-out user taps one of
+ * them, the screen remembers which one and opens it on the first resume after a successful
+ * login. Coming back without logging in forgets it.
  */
 package com.fenviren.translation.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,29 @@
      * it to the RecyclerView.
      */
     val listAdapter = MyActListAdapter(null)
+
+    /**
+     * The places on this screen that lead to something only a logged-in user can open. Each one
+     * names what the user tapped, not an activity, because the activity behind RECHARGE depends
+     * on the account.
+     */
+    private enum class LoginEntry {
+        CONTACT_SERVICE,
+        RIGHTS,
+        RECHARGE
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the entry that waits for a login. */
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry a logged-out user tapped last, kept while the login screen is in front. It is
+     * null when nothing is waiting to be opened.
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override fun initSelfConfig() {
         setLaterUnRegisetEventBus(true)
         titleBar.setTitleText("")
@@ -74,6 +102,42 @@
         }
     }
 
+    /**
+     * Opens the screen behind [entry], or leads to login if nobody is logged in yet. In the
+     * second case the entry is remembered so that onResume can carry on with it.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        pendingEntry = if (App.isLogin()) null else entry
+        when (entry) {
+            LoginEntry.CONTACT_SERVICE -> {
+                startActivityJuageLogin(ContactServiceAct::class.java)
+            }
+            LoginEntry.RIGHTS -> {
+                startActivityJuageLogin(VipAct::class.java)
+            }
+            LoginEntry.RECHARGE -> {
+                // VIP users go to DataPackageBuyAct, and everyone else goes to VipAct.
+                if (App.isVip()) {
+                    startActivityJuageLogin(DataPackageBuyAct::class.java)
+                } else {
+                    startActivityJuageLogin(VipAct::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. It is forgotten first, so it
+     * opens at most once, and it is dropped when the user came back without logging in.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (App.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
     override fun initSelfListener() {
         listAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,7 +146,7 @@
                 // produced by createFuncListData. A text with no branch here does nothing.
                 when (itemData.text) {
                     "联系客服" -> {
-                        startActivityJuageLogin(ContactServiceAct::class.java)
+                        openEntry(LoginEntry.CONTACT_SERVICE)
                     }
                     "设置" -> {
                         startActivity(SettingAct::class.java)
@@ -110,24 +174,22 @@
         // A null view or an id not listed here causes no action.
         when (view?.id) {
             R.id.tvMoreRights -> {
-                startActivityJuageLogin(VipAct::class.java)
+                openEntry(LoginEntry.RIGHTS)
             }
             R.id.textView13 -> {
-                startActivityJuageLogin(VipAct::class.java)
+                openEntry(LoginEntry.RIGHTS)
             }
             R.id.viewLoginClick -> {
                 // Only logged-out users are sent to login. A tap while logged in does nothing.
                 if (!App.isLogin()) {
+                    // A plain login must not end in a screen asked for earlier.
+                    pendingEntry = null
                     App.getApp().goLogin()
                 }
             }
             R.id.tvChongzhi -> {
-                // VIP users go to DataPackageBuyAct, and everyone else goes to VipAct.
-                if (App.isVip()) {
-                    startActivityJuageLogin(DataPackageBuyAct::class.java)
-                } else {
-                    startActivityJuageLogin(VipAct::class.java)
-                }
+                // openEntry chooses the activity, so the choice is made again after a login.
+                openEntry(LoginEntry.RECHARGE)
             }
         }
     }
@@ -140,6 +202,22 @@
         super.onResume()
         // Refreshes the header each time the screen returns to the foreground.
         setLoginInfo()
+        // Comes last, because it may cover this screen with another one.
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen is in front.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then treats the entry as usual. A missing or unknown
+        // name means that nothing is waiting.
+        val savedName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
     }
 
     override fun bindVBM(viewBinding: ActivityOfmyBinding, viewMode: MyActVM) {
@@ -149,6 +227,7 @@
     override fun onLoginSuccess() {
         super.onLoginSuccess()
         // Re-running setLoginInfo switches the header between account values and guest values.
+        // A waiting entry is left to onResume, since the login screen may still be in front here.
         setLoginInfo()
     }
 
